The meal template service reports every problem as a failure value, but two cases are handled badly. When the calling coroutine is cancelled during a request, the cancellation comes back as an ordinary failure, so cancelled work carries on and may show an error. When the server answers with an error status, the error body can be decoded as if it were a template or food, which hides the real cause. Cancellation should reach the caller as cancellation. For all six operations, a non-success status should always give a failure that carries the status and the server's text.

Each of the six methods follows the same pattern. It opens a try block, sends one request through client, passes the reply straight to response.body for the expected model, and wraps the result in Response.Success. A single catch for Exception turns everything else into Response.Failure. The contract is convenient for callers, because they can branch on the result. However, that one catch treats all exceptions alike, and nothing between sending and decoding looks at the status of the reply.

The first problem is cancellation. In Kotlin, a suspending call signals cancellation by throwing CancellationException, which is a subclass of Exception, so catch (e: Exception) swallows it. Suppose a screen starts getMealTemplate(7) and its scope is cancelled while the GET is waiting. Today the method returns Response.Failure holding the CancellationException, and the caller's next lines run as though the server had failed. They keep running until the next suspension point that checks for cancellation. In the new code the exception leaves the method, and the coroutine ends there, as it should.

The second problem is the status. Whether Ktor itself rejects error statuses depends on how the client is configured, and that happens in ApiClient, so it still has to be checked there. These methods do not ask for that validation themselves. If the client does not do it, an error reply reaches response.body, and the decoder is asked to read an error document as a MealTemplate. The result is usually an exception about missing fields or an unsuitable content type, and it says nothing useful about what the server answered.

A concrete case is getMealTemplate(42), where the server replies 404 with the body {"detail":"Not found"}. With a client that does not validate statuses, the present lines call response.body<MealTemplate>() on that text. Probably this ends in Response.Failure with a decoding exception. If the model had defaults for all its fields and unknown keys were ignored, it would even be Response.Success with an empty template. In the new code the same reply gives Response.Failure with a ResponseException, whose response has status 404 and whose message includes the body text.

I choose ResponseException because it is Ktor's own base type for this situation. When a client is configured to reject error statuses, the exceptions it throws for 4xx and 5xx are subclasses of ResponseException. A caller that already checks for that type therefore sees the same family of failures whichever way the client is set up. A custom exception would give callers a second type to know about. A plain message in an IllegalStateException would lose the response object, and callers could then no longer read the status without parsing text.

The check belongs between receiving the reply and decoding it, inside the try block. Throwing there lets the existing catch for Exception wrap the ResponseException, so the failure leaves by the same route as a network error. The condition uses isSuccess, which accepts the range 200 to 299. A 201 after addMealTemplate is still decoded as before, and so is a 200. A redirect status that reaches the method is treated as a failure, which is right because its body is not a template.

For cancellation I catch CancellationException ahead of the general catch and rethrow it unchanged. The order matters, because the first matching catch wins. I import the type from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no direct dependency on kotlinx.coroutines. An expired withTimeout around one of these calls also arrives as a CancellationException, so it now reaches the withTimeout block that owns it. Ktor's own request timeout is an IOException instead, and it still comes back as Response.Failure.

I considered repeating both rules in each method, but that would put the same status check and the same extra catch in six places, where they could easily drift apart. The six bodies already differ only in the request they build and the model they decode. A private suspend function called send can hold the common part, with the request passed as a lambda. Each method then states its verb, path, parameters and model, and every rule about outcomes is written once.

The function has to be inline with a reified type parameter, because response.body needs the real type at run time. This matters most for addMealTemplateFood, which decodes List<MealTemplateFood> and must not lose the element type. Inlining also lets the lambda call client.post and the other suspending functions without being declared suspend itself. I pass the type argument explicitly at each call, so the model being decoded stays as readable as it is now. The bound T : Any is enough, since none of the models is nullable.

One trade-off needs stating. A CancellationException can also come from the client itself, for example when it has been closed, while the caller is still active. Rethrowing applies to that case too, so it no longer appears as Response.Failure. I accept this because a closed client is a lifecycle matter rather than a server answer. Another limit is that a successful reply with no body, such as 204 for a delete, still fails in decoding as it does today, because there is nothing to build the model from.

For callers, the signatures stay as they are, and bindMealTemplateService can keep binding MealTemplateServiceImpl to MealTemplateService without any change. What callers notice is limited to the two cases: cancellation is thrown, and an error status always yields a failure that describes the reply. The comment at the top of the file says that any Exception is reported as a value, which would no longer be true. It therefore has to describe the status rule and the exception made for cancellation.

Tests should use a mock engine with status validation turned off. For each of the six methods, a 404 or 422 reply should give Response.Failure holding a ResponseException with that status, even when the body happens to be a valid model. A 200 reply should still give Response.Success with the decoded value, including a list for addMealTemplateFood. A cancellation test should suspend the engine, cancel the caller, and assert that no Response is ever returned. An engine that throws an IOException should still produce Response.Failure with that exception.

@@ -1,10 +1,12 @@
 /*
- * Wraps the meal template HTTP endpoints in suspend calls that report any Exception as a value
- * instead of throwing it. Each method sends exactly one request through the HTTP client taken from
- * the injected ApiClient. It then decodes the response body into the expected model and returns it
- * as Response.Success. Any Exception raised while sending or decoding is caught and returned as
- * Response.Failure, so callers branch on the result type rather than using try/catch. The methods
- * share no state besides the client and need no call order.
+ * Wraps the meal template HTTP endpoints in suspend calls that report failures as a value instead
+ * of throwing them. Each method sends exactly one request through the HTTP client taken from the
+ * injected ApiClient. A reply with a success status is decoded into the expected model and returned
+ * as Response.Success. A reply with any other status, and any Exception raised while sending or
+ * decoding, is returned as Response.Failure, so callers branch on the result type rather than using
+ * try/catch. The one exception is cancellation: a CancellationException is rethrown, so that a
+ * cancelled caller stops instead of handling a failure. The methods share no state besides the
+ * client and need no call order.
  */
 package com.norvorio.nutritiontrackersdk.data.repository
 
@@ -13,13 +15,18 @@
 import com.norvorio.nutritiontrackersdk.data.model.remote.MealTemplate
 import com.norvorio.nutritiontrackersdk.data.model.remote.MealTemplateFood
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MealTemplateServiceImpl @Inject constructor(apiClient: ApiClient) : MealTemplateService {
 
@@ -33,14 +40,11 @@
      * MealTemplate.
      */
     override suspend fun addMealTemplate(data: AddMealTemplateRequest): Response<MealTemplate> {
-        return try {
-            val response = client.post("/nutrition/meal_templates/") {
+        return send<MealTemplate> {
+            client.post("/nutrition/meal_templates/") {
                 parameter("include", "foods")
                 setBody(data)
             }
-            Response.Success(response.body<MealTemplate>())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
@@ -52,14 +56,11 @@
         id: Long,
         data: AddMealTemplateRequest
     ): Response<MealTemplate> {
-        return try {
-            val response = client.put("/nutrition/meal_templates/$id") {
+        return send<MealTemplate> {
+            client.put("/nutrition/meal_templates/$id") {
                 parameter("include", "foods")
                 setBody(data)
             }
-            Response.Success(response.body<MealTemplate>())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
@@ -68,24 +69,18 @@
      * item.
      */
     override suspend fun addMealTemplateFood(data: AddMealTemplateFoodRequest): Response<List<MealTemplateFood>> {
-        return try {
-            val response = client.post("/nutrition/meal_template_foods/") {
+        return send<List<MealTemplateFood>> {
+            client.post("/nutrition/meal_template_foods/") {
                 setBody(data)
             }
-            Response.Success(response.body<List<MealTemplateFood>>())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun getMealTemplate(id: Long): Response<MealTemplate> {
-        return try {
-            val response = client.get("/nutrition/meal_templates/$id") {
+        return send<MealTemplate> {
+            client.get("/nutrition/meal_templates/$id") {
                 parameter("include", "foods")
             }
-            Response.Success(response.body<MealTemplate>())
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
@@ -94,11 +89,8 @@
      * sent.
      */
     override suspend fun deleteMealTemplate(id: Long): Response<MealTemplate> {
-        return try {
-            val response = client.delete("/nutrition/meal_templates/$id")
-            Response.Success(response.body<MealTemplate>())
-        } catch (e: Exception) {
-            Response.Failure(e)
+        return send<MealTemplate> {
+            client.delete("/nutrition/meal_templates/$id")
         }
     }
 
@@ -106,9 +98,25 @@
      * Counterpart for a single food entry, decoding the reply as one MealTemplateFood.
      */
     override suspend fun deleteMealTemplateFood(id: Long): Response<MealTemplateFood> {
+        return send<MealTemplateFood> {
+            client.delete("/nutrition/meal_template_foods/$id")
+        }
+    }
+
+    /**
+     * Runs request and turns its outcome into a Response. A reply without a success status becomes
+     * a ResponseException holding the reply and its body text, before any attempt to decode that
+     * body as T. Cancellation is rethrown rather than reported.
+     */
+    private suspend inline fun <reified T : Any> send(request: () -> HttpResponse): Response<T> {
         return try {
-            val response = client.delete("/nutrition/meal_template_foods/$id")
-            Response.Success(response.body<MealTemplateFood>())
+            val response = request()
+            if (!response.status.isSuccess()) {
+                throw ResponseException(response, response.bodyAsText())
+            }
+            Response.Success(response.body<T>())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Response.Failure(e)
         }
